The print queue can only be appended to. Lines go to the end in the order they were added, and the only other edits are removing by index or by value. A caller who wants to put a header before lines already queued, fix one line, or reorder two lines has to clear the queue and rebuild it line by line. The queue should also allow inserting a line at a given position, replacing the line at a position, and moving a line from one position to another. Out-of-range positions should report failure rather than throw, as the existing index-based operations do.

The printer base keeps its print queue in a plain ArrayList. Callers can append with addLine, remove with removeLineAt or removeLine, read with getLine or getLines, search with findLinesByContent, and empty it with clearLines. The comment in addLine says the list order is insertion order and that sendLines prints in that order. So the only way to control where a line prints is the order of the addLine calls. Once a line is queued, its position is fixed unless it is removed.

That is awkward for a receipt-style printout, which is what a queue of print lines is for. Consider queue [A, B, C]. To print a header H first, a caller today has to copy the lines out with getLines, call clearLines, add H, then add A, B and C again. Replacing B with a corrected B' means saving C, removing both, and adding B' and C back. Putting C first means rebuilding the whole queue. Each of these is several calls where one would do, and a mistake in the rebuild silently changes what gets printed.

I want three positional operations on the class: insertLineAt(index, line), replaceLineAt(index, line) and moveLine(fromIndex, toIndex). Each returns a boolean, matching the existing addLine and removeLineAt. I considered extending addLine with an index, but addLine is an @Override of the queue interface, and the manager class implements that interface too. Changing its signature would break that contract. These methods therefore go on the base class as new public members and are not added to the interface. Whether the manager, which holds the printer as a delegate and implements the same queue interface, should forward them is probably a separate step. Nothing the manager calls today changes.

For failures I follow the convention the file already uses. removeLineAt catches IndexOutOfBoundsException and returns false, and getLine returns null for a bad index. A caller of the new methods should get false and an unchanged queue, not an exception. Rather than catching, I check bounds up front. For moveLine that matters: if I removed first and only then found the target out of range, the queue would already be damaged. The check sits in the same `lines != null` guard the other methods use.

The bounds differ per operation, and I need them exact. insertLineAt accepts 0 through lines.size() inclusive. An index equal to the size appends, exactly like addLine, which is what ArrayList.add(int, E) allows. replaceLineAt accepts 0 through size minus one, because it overwrites an existing slot with set. moveLine requires both indexes in 0 through size minus one. It removes the line at fromIndex and adds it at toIndex. After the removal the list has size minus one elements, so toIndex is at most that new size and the add is always legal. The moved line ends up at toIndex in the final list, which is the behaviour a caller would expect when asking to move a line "to position 0".

Worked examples on [A, B, C]: insertLineAt(0, H) returns true and gives [H, A, B, C]. insertLineAt(3, H) appends, giving [A, B, C, H]. insertLineAt(5, H) returns false and leaves [A, B, C] alone. moveLine(2, 0) gives [C, A, B]. moveLine(0, 2) gives [B, C, A]. moveLine(1, 1) returns true with no visible change. replaceLineAt(1, B') gives [A, B', C], and replaceLineAt(3, X) returns false. Today every one of these outcomes needs a clear-and-rebuild.

Null lines need a decision. addLine accepts nulls and duplicates, and findLinesByContent skips nulls, so the queue already tolerates them. The new methods accept a null line the same way. Unlike removeLineAt, which reports false when the removed element is null, moveLine reports success based on the indexes alone. Moving a stored null is a legitimate move, and basing the result on the removed value would wrongly report failure and leave the queue changed.

Some comments become wrong or incomplete. The addLine comment says list order is insertion order. With insertLineAt and moveLine that is no longer strictly true, so it should say that addLine appends at the end, that the list order is the print order, and that the new methods change it by position. The field comment on lines should say the list is held in print order. The class comment should mention that the queue supports positional edits as well as appending. None of the existing methods change behaviour, and getLines still returns a copy.

Tests should pin down the boundaries rather than the easy middle cases. That means insert at 0, at size and at size plus one; insert at negative one; replace at size minus one and at size; move first-to-last and last-to-first; move with either index out of range, checking the queue is untouched; and moving or replacing a null entry. A test should also confirm that addLine and getLine still behave the same on a queue that has been reordered. Because the handlers are only created by connect, disconnect and startPrinting, these queue tests need no Looper.

@@ -9,7 +9,8 @@
 
 /**
  * Base for printers. It keeps the line queue and posts connection and print events to the listener
- * on the Looper threads captured by the two Handlers below.
+ * on the Looper threads captured by the two Handlers below. Besides appending, queued lines can be
+ * inserted, replaced or moved by position.
  */
 public abstract class AbstractPrinter implements Connectable, PrintLineQueue 
 {
@@ -26,7 +27,7 @@
 	 */
 	private Handler handler;
 
-	/** A list containing the ThirdPartyPrintLineVO instances to be sent to the printer. */
+	/** A list containing the ThirdPartyPrintLineVO instances to be sent to the printer, in print order. */
 	private List<ThirdPartyPrintLineVO> lines = new ArrayList<ThirdPartyPrintLineVO>();
 
     protected PrinterEventListener listener;
@@ -101,12 +102,28 @@
 	@Override
 	public boolean addLine(ThirdPartyPrintLineVO printLine)
 	{
-	    // Null and duplicate lines are accepted. List order is insertion order, which is the order
-	    // sendLines prints in.
+	    // Null and duplicate lines are accepted. The line is appended at the end. List order is the
+	    // order sendLines prints in; insertLineAt, replaceLineAt and moveLine change it by position.
 	    boolean bAdded = false;
 	    if(lines != null)
 	           bAdded = lines.add(printLine);
 	    return bAdded;
+	}
+	
+	/**
+	 * Inserts a line at the given position, shifting the line there and all later lines one place
+	 * towards the end. An index equal to the queue size appends, like addLine. An out-of-range
+	 * index returns false instead of throwing and leaves the queue unchanged.
+	 */
+	public boolean insertLineAt(int index, ThirdPartyPrintLineVO printLine)
+	{
+	    boolean bInserted = false;
+	    if(lines != null && index >= 0 && index <= lines.size())
+	    {
+	    	lines.add(index, printLine);
+	    	bInserted = true;
+	    }
+	    return bInserted;
 	}
 	
 	/** {@inheritDoc} */
@@ -151,6 +168,24 @@
 	    return bRemoved;
 	}
 	
+	/**
+	 * Moves the line at fromIndex so that it ends up at toIndex; the lines in between shift by one
+	 * place. Both indexes refer to positions in the current queue. An out-of-range index returns
+	 * false and leaves the queue unchanged. A stored null line is moved like any other line.
+	 */
+	public boolean moveLine(int fromIndex, int toIndex)
+	{
+	    boolean bMoved = false;
+	    if(lines != null && fromIndex >= 0 && fromIndex < lines.size()
+	    		&& toIndex >= 0 && toIndex < lines.size())
+	    {
+	    	ThirdPartyPrintLineVO printLine = lines.remove(fromIndex);
+	    	lines.add(toIndex, printLine);
+	    	bMoved = true;
+	    }
+	    return bMoved;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public boolean removeLine(ThirdPartyPrintLineVO printLine)
@@ -181,6 +216,21 @@
 		return printLine;
 	}
 	
+	
+	/**
+	 * Replaces the line at the given position, keeping the order of all other lines. An
+	 * out-of-range index returns false instead of throwing and leaves the queue unchanged.
+	 */
+	public boolean replaceLineAt(int index, ThirdPartyPrintLineVO printLine)
+	{
+	    boolean bReplaced = false;
+	    if(lines != null && index >= 0 && index < lines.size())
+	    {
+	    	lines.set(index, printLine);
+	    	bReplaced = true;
+	    }
+	    return bReplaced;
+	}
 	
 	/** {@inheritDoc} */
 	@Override
